In the horizontal card carousel of the internet offers tab, the left and right arrows say nothing about where the user is. Paging to another card does not update them, so on the first or last card an arrow can invite a tap that does nothing. Each arrow should show only when there is a card to move to in that direction. This should hold when the tab opens, after paging, and after a search shortens or restores the list. The arrows should not appear when the tab uses the vertical list or has no offers.

The carousel already tells this fragment when its current card changes. The listener passed to addOnItemChangedListener forwards adapterPosition to onPageSelected, but the body of onPageSelected is empty. The comment above the listener says as much. The notification arrives with exactly the value the arrows need, and nothing is done with it.

The click side does know the limits. scrollToPrevious computes currentItem - 1 and scrollToNext computes currentItem + 1. Both ignore the click unless the target is at least 0, below tabOffers!!.size and below the adapter's itemCount. So the rule for whether a card exists in a given direction is already written down, twice, but it is applied only after the user has tapped. I want the same rule to decide whether the arrow is shown at all.

Take a tab with 5 offers. On the first card, currentItem is 0, so scrollToPrevious gets -1 and does nothing. On the last card, currentItem is 4, so scrollToNext gets 5, which is not below 5, and again nothing happens. In both cases paging leaves the arrows as they were. With the change, position 0 hides left_nav and shows right_nav, position 4 does the reverse, and position 2 shows both, because cards 1 and 3 exist.

I put the rule in one place, hasCarouselCard, which checks the position against carouselCardCount. That count is the smaller of the offer count and the adapter's itemCount, which is equivalent to the two upper bounds tested today. If the arrows used only itemCount while the clicks kept both limits, an arrow could promise a card that the click then refuses. Sharing the check means the two cannot drift apart.

With that helper, scrollToPrevious and scrollToNext become calls to scrollCarouselBy with a step of -1 or 1. They keep their names, and they still take the carousel through findViewCached and do nothing when it is not found. One difference is that a missing adapter or a null tabOffers now counts as zero cards, where the present conditions would throw on the !! operators if the target were 0. That suits a control that is meant to be inactive when there is nothing to page through.

Reacting to onPageSelected alone is not enough. A search probably changes the adapter's content through its filter, and the number of cards can change while the current card stays at the same position. If the user is on card 0 and only one match remains, the right arrow has to disappear even though no page was turned. I could hook into the callback that toggles the no-results panel, but a boolean for found or not found does not say how many cards are left. A RecyclerView.AdapterDataObserver responds to the event that matters, which is the adapter announcing new content.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh is the likely result of a filter, and the two range callbacks cover an adapter that reports its changes more precisely. Moves and in-place item changes leave the number of cards alone, so I do not override those. The observer is registered only in the carousel branch, on the adapter that has just been created there, so each new adapter gets it once.

There is a timing question in the observer. When the adapter announces a change, the carousel may not have laid itself out again, so currentItem can still refer to the old list. I therefore post the refresh to the carousel, and I also clamp the position into the current range before using it. The clamp is what makes this safe whichever comes first, the posted refresh or the layout. If the carousel later settles on a different card, onPageSelected should correct the arrows again.

For example, the user stands on card 4 of 5 positions numbered from 0, and a search leaves 2 offers. At present nothing in onPageSelected or the scroll functions changes an arrow. With the new lines, 4 is clamped to 1, so left_nav is visible because card 0 exists, and right_nav is hidden because 2 is not below 2. If the search leaves no offers, the clamp yields 0 and both checks fail, so both arrows are hidden. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn with a maximum of -1 would throw on an empty list.

The opening state needs its own call, since I do not want to depend on the carousel reporting its first card. Right after the optional jump to foundOfferItemPos, I call updateCarouselArrows with that same value. When it is -1, which means there is nothing to jump to, the clamp turns it into 0, and that is the card the carousel normally opens on. With foundOfferItemPos equal to 4 and 5 offers, the tab opens with only the left arrow. InternetFragment already passes such a position through newInstance, and the signature stays as it is.

I use View.INVISIBLE for a carousel arrow that has no target. The arrows probably sit beside or over the cards, and if one of them went to GONE at each end, the carousel could change its width while the user is paging. An invisible view receives no taps, so the arrow is inert as well as unseen.

The other two states are different. In the vertical list, selected when pageCounter is 1, and in the branch that shows the no-data message, the carousel is not in use, so a left or right arrow has no meaning. There I set both arrows to View.GONE through hideCarouselArrows, so they take up no room next to content they do not belong to. I leave the up and down arrows alone, because they belong to the vertical list and have their own logic in updateScrollArrows.

I considered keeping the arrows always visible and dimming them at the ends. That would need a disabled look that may not exist in the drawables, and it would differ from the vertical arrows, which are shown or hidden outright. Wrapping around from the last card to the first would also remove the dead tap, but it changes what the buttons do, and nobody reading the present bounds checks would expect that.

A test should open the carousel with 5 offers and check both arrows at positions 0, 2 and 4, then open it with a single offer and expect both to be hidden. It should also cover a filter that leaves 2 offers while card 4 is current, a filter that leaves none, and clearing the filter so that the arrows return. Finally, the vertical list and the empty tab should both have left_nav and right_nav gone. Whether the adapter notifies its observers after every filter result still has to be checked, since the search cases depend on it.

@@ -5,7 +5,8 @@
  * registers the listeners, builds the adapter and wires the arrow buttons. The title must be read
  * first, because the filter listener and the adapter both depend on it. From then on, search
  * strings reach the adapter's filter, and onVisibilityChanged switches between the list and the
- * no-results panel.
+ * no-results panel. In the carousel, the left and right arrows are shown only while there is a
+ * card to move to in that direction.
  */
 package ui.internetoffers
 
@@ -81,6 +82,25 @@
      */
     private var foundOfferItemPos:Int = -1
 
+    /**
+     * Registered only on the carousel's adapter. Filtering can change the number of cards while
+     * the current position stays the same, so page changes alone are not enough to keep the
+     * arrows right.
+     */
+    private val carouselDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCarouselArrows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCarouselArrows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCarouselArrows()
+        }
+    }
+
 
     companion object Factory {
         /**
@@ -227,6 +247,7 @@
         if(tabOffers == null || tabOffers.isNullOrEmpty()){
             externalView.findViewById<RelativeLayout>(R.id.relativePackagesContainer).visibility = View.GONE
             externalView.findViewById<View>(R.id.clNoPackages).visibility = View.VISIBLE
+            hideCarouselArrows()
             externalView.findViewById<TextView>(R.id.tvNoPackages).text = TextStyles.getNoDataMessage()
             externalView.findViewById<TextView>(R.id.tvNoPackages).isSelected = true
 
@@ -240,7 +261,8 @@
 
         if(pageCounter == 1) {
 
-            // Vertical list variant
+            // Vertical list variant; the left and right arrows only page the carousel
+            hideCarouselArrows()
             externalView.findViewById<PackagesRecyclerView>(R.id.packages_view).visibility = View.VISIBLE
             externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable).visibility = View.GONE
             // Sets the pool limit to zero for view type 0, so cards of that type are always
@@ -282,8 +304,12 @@
 
             if(foundOfferItemPos != -1) externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable).scrollToPosition(this.foundOfferItemPos)
 
-            // Only the carousel reports page changes, and onPageSelected currently does nothing
-            // with them.
+            // Sets the arrows for the opening card; -1 is treated as the first card.
+            updateCarouselArrows(foundOfferItemPos)
+            offersAdapter?.registerAdapterDataObserver(carouselDataObserver)
+
+            // Only the carousel reports page changes, and onPageSelected uses them to update the
+            // left and right arrows.
             externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable).addOnItemChangedListener { viewHolder, adapterPosition ->
                 onPageSelected(adapterPosition)
             }
@@ -303,33 +329,31 @@
         }
     }
 
+    /**
+     * Called when the carousel reports another current card, so the arrows match that card.
+     */
     private fun onPageSelected(position:Int){
-    }
-
-    /**
-     * Targets currentItem - 1 and ignores the click when that falls outside both the offer count
-     * and the adapter count; at item 0 the target is -1 and nothing happens. If the cached
-     * carousel is not found, the position is null and the click is ignored.
-     */
+        updateCarouselArrows(position)
+    }
+
     private fun scrollToPrevious(){
-        val position: Int? = (findViewCached(R.id.packages_view_scrollable) as DiscreteScrollView?)?.let {
-            it.currentItem - 1
-        }
-        if(position!=null && position >= 0 && position < tabOffers!!.size && position < externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable).adapter!!.itemCount){
-            externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable)?.smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * With 5 offers and currentItem 4, the target is 5, which is not below 5, so the click is
-     * ignored at the last card.
-     */
+        scrollCarouselBy(-1)
+    }
+
     private fun scrollToNext() {
-        val position: Int? = (findViewCached(R.id.packages_view_scrollable) as DiscreteScrollView?)?.let {
-            it.currentItem + 1
-        }
-        if(position!=null && position >= 0 && position < tabOffers!!.size && position < externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable).adapter!!.itemCount){
-            externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable)?.smoothScrollToPosition(position)
+        scrollCarouselBy(1)
+    }
+
+    /**
+     * Moves the carousel by step cards and ignores the click when there is no card at the target.
+     * With 5 offers and currentItem 4, a step of 1 targets 5, which is not below 5, so nothing
+     * happens. If the cached carousel is not found, the click is ignored too.
+     */
+    private fun scrollCarouselBy(step:Int){
+        val carousel = (findViewCached(R.id.packages_view_scrollable) as DiscreteScrollView?) ?: return
+        val position = carousel.currentItem + step
+        if(hasCarouselCard(position)){
+            carousel.smoothScrollToPosition(position)
         }
     }
 
@@ -414,6 +438,56 @@
         }
     }
 
+    /**
+     * The smaller of the offer count and the adapter count, or 0 while either one is missing.
+     */
+    private fun carouselCardCount():Int {
+        val offerCount = tabOffers?.size ?: 0
+        val adapterCount = externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable).adapter?.itemCount ?: 0
+        return minOf(offerCount, adapterCount)
+    }
+
+    /**
+     * Shared by the arrow clicks and the arrow visibility, so a visible arrow always has a target.
+     */
+    private fun hasCarouselCard(position:Int):Boolean {
+        return position >= 0 && position < carouselCardCount()
+    }
+
+    /**
+     * Shows each arrow only when there is a card on its side of the given position. The position
+     * is clamped first, because it can be -1 or still refer to a longer list from before a filter.
+     */
+    private fun updateCarouselArrows(position:Int){
+        val current = position.coerceAtMost(carouselCardCount() - 1).coerceAtLeast(0)
+        setCarouselArrowShown(R.id.left_nav, hasCarouselCard(current - 1))
+        setCarouselArrowShown(R.id.right_nav, hasCarouselCard(current + 1))
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the carousel keeps its size while the user pages.
+     */
+    private fun setCarouselArrowShown(id:Int, shown:Boolean){
+        externalView.findViewById<ImageView>(id).visibility = if(shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Posted, so the carousel gets a chance to take in the adapter change before its current item
+     * is read.
+     */
+    private fun refreshCarouselArrows(){
+        val carousel = externalView.findViewById<DiscreteScrollView>(R.id.packages_view_scrollable)
+        carousel.post { updateCarouselArrows(carousel.currentItem) }
+    }
+
+    /**
+     * For the states without a carousel, where the arrows should take up no space either.
+     */
+    private fun hideCarouselArrows(){
+        externalView.findViewById<ImageView>(R.id.left_nav).visibility = View.GONE
+        externalView.findViewById<ImageView>(R.id.right_nav).visibility = View.GONE
+    }
+
     override fun clearViews() {
       viewCache.clear()
     }
